Text outside plain ASCII does not reliably survive postForm in either direction. The reply is decoded with whatever charset the device or JVM defaults to, even when the server states the charset it used, so the same bytes can give different strings on different machines. In the request, parameter names are sent raw while values are form-encoded, so a name with an accented letter or a space reaches the server damaged. Replies should be read in the charset the server declares, or UTF-8 when it declares no usable one, and names encoded like values. Plain ASCII traffic should stay as it is.

The method has two places where characters become bytes or bytes become characters, and both lose information. On the way in, the reader is built as new InputStreamReader(inStream) with no charset, so Java falls back to the platform default. On the way out, writeParams appends the key k untouched and passes only the value v through urlEncode. I treat these as one fault: text is converted without anyone deciding which encoding applies.

The reply side is the more awkward one, because the result depends on the machine. Take a reply whose body is the single letter é in UTF-8, the bytes C3 A9. Where the default charset is UTF-8, the present code returns é. Where the default is ISO-8859-1, the same bytes come back as the two characters Ã©. Nothing fails and nothing is logged as an error; the caller just receives a different string.

A UTF-8 default does not settle it either. Suppose the server declares Content-Type text/plain; charset=GBK and sends 中, which is D6 D0 in that charset. Decoded as UTF-8, neither byte begins a valid sequence here, so the present code gives two replacement characters and the original is gone. With the declared charset honoured, and GBK available on the platform, the result is 中.

The request side fails in a different way. The string is written with writeBytes, which keeps only the low byte of each char. That is exact for the output of urlEncode, but a raw key has no such guarantee. A key 名, which is U+540D, with value 1 goes out as the byte 0D followed by =1, and the server has no means of recovering the name. With the key encoded as well, the body is %E5%90%8D=1.

Smaller cases go wrong too. A key "a b" with value 1 is sent today as a b=1, with a literal space that form data should carry as a plus sign; it becomes a+b=1. A key made of ASCII letters, digits, underscores, dots or hyphens is untouched by form encoding, so a=1&c=x+y from the method's own comment is still exactly what goes out.

For the reply I could simply hard-code UTF-8 in the InputStreamReader call. That removes the dependence on the machine, but it still ignores a server that says plainly it is using something else. The connection already offers the header through getContentType, so reading the declaration costs little. UTF-8 then serves as the fallback, which matches the charset the request's percent-encoding uses.

For the request, the alternative is to replace writeBytes with a UTF-8 byte array and leave keys raw. That would save the bits of 名, but it would put unescaped non-ASCII bytes into a form-encoded body and would leave the space in "a b" alone. Sending keys through the same urlEncode as values fixes both and makes the statement about writeBytes true for the whole string rather than for half of it.

The header needs tolerant parsing. The first segment before a semicolon is the media type, so I only look at what follows it. Parameter names are case-insensitive, so Charset=UTF-8 must count, and the value may be wrapped in double quotes, as in charset="utf-8". A header that is absent, has no charset parameter, or has an empty one gives no name, and the reply is then read as UTF-8.

A charset name the platform cannot resolve must not lose the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Left alone, that would end up as a null result for a response that was received perfectly well and that the present code does return. So I catch it close to the lookup, log a warning in the usual way and fall back to UTF-8.

Splitting on semicolons is not a full header grammar: a quoted parameter that itself contains a semicolon would be cut in two. The worst result is normally a name that cannot be resolved, which ends in the UTF-8 fallback. I think that is a fair price for a few readable lines, and a complete parser would be out of proportion for a single parameter.

One detail in writeParams deserves care. Today a null key is appended by StringBuilder as the text null, while urlEncode turns null into an empty string. Passing k straight in would therefore change null=1 into =1. That oddity is not what I am here to alter, so I wrap the key in String.valueOf, which keeps the name it has now, and say why in a comment.

Callers should notice little. The one I know of passes a URL and a parameter map and keeps the returned String, and the signature does not move. What can differ is a reply on a machine whose default charset was not the right one, and the name part of a pair whose key needs escaping, also in the params log line. A caller that already percent-encodes its keys would now see them encoded twice; I consider that unlikely, since values have never worked that way, but it is worth checking.

I leave the reading loop alone. Joining the lines without their terminators is a documented property of the result, and somebody may rely on it. I also leave a leading byte order mark where it is, because removing it would be a separate decision about content, not about which charset applies. The comment at the top and the one on writeParams both say that only values are encoded, so they have to be corrected along with the behaviour.

Tests should run against a small local HTTP server with a JVM default other than UTF-8, since otherwise the main fault can hide. They should pin é from C3 A9 with no charset declared, 中 from D6 D0 with GBK declared, the quoted and mixed-case spellings, and an unknown name that still yields the body as UTF-8. For the request, the received bytes should be checked for 名, for "a b", for a null key and for a plain ASCII map, which must be identical to today.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST over HTTP or HTTPS and returns the response body as one string, or
  * null on any failure. postForm opens the connection and hands the body to writeParams, which
- * joins the non-null entries after passing each value through urlEncode. postForm then reads the
- * reply, and closeQuietly releases each stream in the finally block. Every error, including a
- * non-200 status, is logged and swallowed, so callers see null and never an exception.
+ * joins the non-null entries after passing each key and value through urlEncode. postForm then
+ * reads the reply in the charset that responseCharset takes from its Content-Type, and closeQuietly
+ * releases each stream in the finally block. Every error, including a non-200 status, is logged and
+ * swallowed, so callers see null and never an exception. A charset name the platform does not know
+ * is not such an error: it is logged, and the reply is read as UTF-8.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -25,6 +28,13 @@
 import javax.net.ssl.SSLContext;
 
 class HttpClientUtils {
+
+    /**
+     * Charset for a reply that names none, or names one the platform does not know. It matches the
+     * UTF-8 percent-encoding of the request, and it is fixed here because the platform default
+     * differs from one device or JVM to the next.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String postForm(String host, Map<String, String> params) {
         TntBleLog.i("Request:","host："+host);
@@ -76,7 +86,10 @@
             }
 
             inStream = urlConnection.getInputStream(); // 获得一个输入流，接收服务器端的响应
-            reader = new BufferedReader(new InputStreamReader(inStream)); // 创建一个字符流读取器
+            // Without an explicit charset InputStreamReader would use the platform default, which
+            // says nothing about what the server sent.
+            Charset charset = responseCharset(urlConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inStream, charset)); // 创建一个字符流读取器
             StringBuilder builder = new StringBuilder(); // 编辑一个保存服务器返回数据的StringBuilder对象
             String line;
             // readLine strips line terminators, so a multi-line body comes back joined without
@@ -102,8 +115,55 @@
     }
 
     /**
-     * Builds "k1=v1&k2=v2" from the map and skips entries whose value is null. Only values go
-     * through urlEncode; keys are written unchanged. The counter n adds '&' only before the second
+     * Picks the charset for decoding a reply from its Content-Type header. DEFAULT_CHARSET is used
+     * when the header is missing, names no charset, or names one that cannot be resolved, so a bad
+     * header never costs the caller the reply itself.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            TntBleLog.w("Http-Response-charset",e,"Unusable charset, reading the reply as UTF-8");
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, or null if there is none
+     * or it is empty. The parameter name is matched without regard to case, and double quotes
+     * around the value are removed, so both "text/html; charset=utf-8" and
+     * "text/html;Charset=\"utf-8\"" give "utf-8".
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds "k1=v1&k2=v2" from the map and skips entries whose value is null. Keys and values both
+     * go through urlEncode, so a key outside ASCII arrives intact and a plain ASCII name such as
+     * "user_id" is written as it stands. The counter n adds '&' only before the second
      * and later pairs, so {a:"1", b:null, c:"x y"} gives "a=1&c=x+y". A null map writes nothing,
      * and the request is sent with an empty body.
      */
@@ -121,12 +181,14 @@
             if (0 != n++) {
                 sb.append('&');
             }
-            sb.append(k).append('=').append(urlEncode(v));
+            // urlEncode turns null into an empty string; String.valueOf keeps a null key written
+            // as "null".
+            sb.append(urlEncode(String.valueOf(k))).append('=').append(urlEncode(v));
         }
         String temp = sb.toString();
         TntBleLog.i("Request:","params："+temp);
-        // writeBytes keeps only the low byte of each char, which is exact for the ASCII text that
-        // urlEncode produces.
+        // writeBytes keeps only the low byte of each char. That is exact here, because keys and
+        // values have both been reduced to ASCII by urlEncode.
         dos.writeBytes(temp);
     }
 
